In the cancel-order sheet, the reason list can only be left by choosing a different reason. Tapping the reason that is already selected does nothing, so the user stays on the list. Pressing back acts on the whole sheet instead of returning to the form. If the screen is recreated while the list is open, the list is not reopened.

Make the list a proper step of the sheet. Back and a tap on the current reason should both return to the form with the choice and the comment kept, and an open list should still be open after recreation. Back on the form and on the closing message should work as it does today.

The sheet has two faces, and setReasonMode switches between them. Tapping reasonLayout calls setReasonMode(true), which shows the radio list. The only call that goes the other way sits inside the radioGroup checked-change listener. So returning to the form depends entirely on that listener being called.

RadioGroup calls this listener only when the checked button changes. Say the user has chosen "Too late", opens the list again to look at the alternatives and decides to keep "Too late". The tap leaves the checked id as it was, the listener is not called, setReasonMode(false) does not run, and the list stays on screen. The user has to choose a wrong reason first and then come back for the right one.

Back is the other natural way out, and nothing here connects it to the list. The dialog's default handling probably applies, which closes the whole sheet and loses the typed comment with it. A user who opened the list only to read it would expect to go one step back, not to leave the cancellation altogether.

The third gap is recreation, for example on rotation. Whether the list is open is written nowhere: it exists only as the visibility of a few views. There is a further trap, because restoring the view hierarchy can check the previously chosen radio button again. That calls the checked-change listener, which itself calls setReasonMode(false). Any attempt to reopen the list in onViewCreated would therefore be undone a moment later when a reason had been chosen before.

I want one explicit flag, isReasonMode, assigned at the top of setReasonMode so that it always follows the switch. I considered reading radioGroup.visibility instead, which would avoid the extra state. However, onSaveInstanceState may be called when the fragment has no view, and going through binding at that point is a needless risk. A plain Boolean can be read at any time.

The price of the flag is that every place that hides the list without setReasonMode must reset it. showPaymentDetails is such a place: it calls radioGroup.gone() directly. If the request finishes while the list is open and the flag stays true, the next back press would call setReasonMode(false) and bring reasonLayout and commentaryLayout back on top of the closing message. So showPaymentDetails sets isReasonMode to false before it hides the views, and back on the closing message keeps its usual meaning.

For the tap on the current reason, I add a click listener to each RadioButton that is a direct child of radioGroup. A click is delivered whether or not the checked state changes, so the unchanged choice is covered. For a different reason, the button changes its checked state first, so the existing listener fills in the label and returns to the form, and then the click calls setReasonMode(false) a second time. That call only sets the same title and visibilities again, so it is harmless. I keep the call in the checked-change listener rather than moving it, because the comment there describes picking a reason as one complete action. Clearing the selection whenever the list opens would also make every tap count as a change, but it would lose the mark on the current reason and leave no choice if the user then went back.

For back, I use setOnKeyListener on the dialog. It sees the key before the dialog acts on it, and it can decline by returning false. Outside the list, and for any other key, it returns false, so the form behaves as before. While the list is open, it consumes both the press and the release, and it switches to the form only on a release that is not cancelled. Consuming the press matters as well, since otherwise the dialog would start tracking a back press that it never sees finished. One point still has to be checked: a dialog holds a single key listener, so if BaseBottomSheet sets one of its own, this call would replace it.

Recreation is handled by saving the flag in onSaveInstanceState and reading it in onViewStateRestored. By the time onViewStateRestored runs, the view hierarchy has its state back and the checked-change listener has already had its turn, so setReasonMode(true) is the last word. With a null bundle or a saved false the method does nothing more, so a first opening is unaffected. If the presenter replays showPaymentDetails after that, the closing message still wins, because it hides radioGroup and resets the flag.

Leaving the list without ever choosing a reason is allowed. Neither new exit touches the text of reasonLayout, its error or the comment, so a reason that was empty before stays empty, and the form is as the user left it. A tap outside the sheet or a swipe down is not part of this work, since both mean leaving the sheet rather than the list. The fragment is opened from the order screen through newInstance, whose signature and argument keys stay the same, so that caller needs no change.

Two inputs show the difference. With "Too late" checked and the list open, a tap on "Too late" leaves isReasonMode true under a click-free design like the present one, and the list remains; with the new click listener, setReasonMode(false) runs and the form shows "Too late" again. With the list open and back pressed, the key listener now returns true for the press and the release, and the form appears. A second back press finds isReasonMode false, gets false from the listener and is left to the dialog.

A test should pin down four things. Tapping the checked reason shows the form with the same reason and comment. Back on the list shows the form while the sheet stays open, and another back closes the sheet. Recreating the fragment with the list open and a reason already chosen brings the list back, which guards the order of restoration. Finally, calling showPaymentDetails while the list is open and then pressing back must close the sheet and must not bring the form back.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import app.ui.base.BaseBottomSheet
@@ -32,6 +33,11 @@
 
 class CancelOrderDialog : BaseBottomSheet(), PaymentView {
     companion object Factory {
+        /**
+         * Saved state key telling whether the reason list was open.
+         */
+        private const val STATE_REASON_MODE = "reason_mode"
+
         /**
          * Packs the order data under the same keys providePresenter reads back; a key left out
          * would read there as 0, 0f, an empty string or false.
@@ -58,6 +64,9 @@
 
     private val binding by viewBinding(CancelOrderBinding::bind)
 
+    // True while the reason list is shown in place of the form
+    private var isReasonMode = false
+
     @InjectPresenter
     lateinit var presenter: CancelOrderDialogPresenter
 
@@ -76,10 +85,12 @@
         binding.reasonLayout.setOnClickListener {
             setReasonMode(true)
         }
+        setUpReasonListExit()
 
         // Picking a reason returns to the form, copies the button label into the reason field and
         // clears its required mark and error. Only reasonAnother makes the comment required; any
-        // other choice clears a pending comment error.
+        // other choice clears a pending comment error. A tap on the reason already chosen does not
+        // get here, setUpReasonListExit takes care of it.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, resId ->
             setReasonMode(false)
             val radiobutton: RadioButton = radioGroup.findViewById(resId)
@@ -146,8 +157,53 @@
         return presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_MODE, isReasonMode)
+    }
+
+    /**
+     * Reopens the reason list here and not in onViewCreated: restoring the checked radio button
+     * calls the checked change listener, which switches back to the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REASON_MODE) == true) {
+            setReasonMode(true)
+        }
+    }
+
+    /**
+     * Lets the user leave the reason list without changing the choice: by tapping the reason
+     * already chosen or by pressing back. Reason and comment stay as they are.
+     */
+    private fun setUpReasonListExit() {
+        // RadioGroup reports only a change of the checked button, a click comes in any case
+        for (index in 0 until binding.radioGroup.childCount) {
+            val child = binding.radioGroup.getChildAt(index)
+            if (child is RadioButton) {
+                child.setOnClickListener {
+                    setReasonMode(false)
+                }
+            }
+        }
+
+        // While the list is open both the press and the release of back are consumed, so the
+        // dialog does not close; otherwise the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if ((keyCode != KeyEvent.KEYCODE_BACK) || !isReasonMode) {
+                return@setOnKeyListener false
+            }
+            if ((event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
+                setReasonMode(false)
+            }
+            true
+        }
+    }
+
     // Switches between the reason picker and the cancellation form
     private fun setReasonMode(reasonMode: Boolean) {
+        isReasonMode = reasonMode
         // true shows only the radio list under the reason title; false hides the list and shows
         // reason, comment and button.
         with(binding) {
@@ -187,6 +243,8 @@
             binding.finalMessageNumber.visible()
         }
 
+        // The list is hidden below without setReasonMode, so back must close the sheet again
+        isReasonMode = false
         with(binding) {
             title.gone()
             reasonLayout.gone()
